On the shop rating screen, the reducer hands back the command returned by the receiver exactly as it got it. If that command throws, the failure never becomes a `ScreenAction`, so the screen has no state transition for it unless every command catches its own exceptions. We want whoever builds the reducer to be able to state, once and optionally, which action a failed command turns into, based on the action that started it and the exception. Thread interruption must still propagate as it does now. Reducers built without this option must behave exactly as they do today.

`reduce` returns a `Pair` of the next `ViewState` and an optional command of type `() -> ScreenAction?`. As the header comment says, the receiver's result is passed through unchanged. A command can report an outcome only by returning a `ScreenAction`. An exception bypasses that return value and reaches whatever invokes the command, which is probably the library's dispatching code. By then the connection to the action that started the work is lost, and no state transition can follow from it.

The receiver could wrap each of its commands in its own try/catch, but that repeats the same code per command, and a forgotten one fails silently at compile time. The reducer is a better place, because every command passes through it and it still holds the `action` that produced the command. I therefore add an optional `commandFailureMapper`, a function from `ScreenAction` and `Exception` to `ScreenAction?`. It is a builder option and not a new method on `ActionReceiver`, because a new abstract method would force every implementation of that interface to change.

The new `reduce` first obtains the receiver's result through a private method, `reduceWithReceiver`, which takes over the existing signature and body. If no mapper is set, or if the result has no command, `reduce` returns that same `Pair` instance. Only when both are present does it build a new `Pair`, with the same state and a command wrapped by `guardCommand`. Keeping the receiver call in its own method leaves the failure handling separate from the choice of receiver method.

Take an action for which the receiver returns `Pair(s1, c)`, where `c` throws an `IOException`. Under the present lines, the caller gets `c` itself, and invoking it throws the `IOException`. With a mapper that returns an action `a` for that failure, the caller gets `s1` and a wrapped command, and invoking that command returns `a`. If `c` returns an action `b` normally, the wrapped command returns `b` and the mapper is never called. For a result of `Pair(s1, null)`, the second component stays null with or without a mapper.

`InterruptedException` is rethrown before the general catch. It normally means that the work is being cancelled, so turning it into an action could show a failure for something that was stopped on purpose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and other `Error` types also keep propagating. The mapper may return null, which the command type already permits and which means that no action follows. If the mapper itself throws, its exception leaves the wrapped command, since hiding a fault in the mapper would be worse.

The guard covers only the execution of the command. An exception thrown by the receiver method while it computes the new state still leaves `reduce` directly, because `reduceWithReceiver` is called outside the try block. I want it that way: such an exception means that the transition itself is broken, and there is no valid next state to return together with a mapped action.

In `Builder`, the mapper is a nullable field that starts as null, and `build` passes it to the private constructor next to `target`. The new setter returns the builder, so it can be chained. Each reducer keeps the mapper that was set when `build` ran, so setting another one later affects only reducers built afterwards. Existing chains that set just a receiver still compile and get the unwrapped command. The header comment and the comment on `Builder` both describe the old behaviour, so I update them too.

A test should check that, without a mapper, `reduce` returns the very `Pair` instance that the receiver gave. With a mapper, it should check that a throwing command yields the mapped action, and that the mapper receives the original action and the same exception instance. It should also cover a successful command, a null command and a command that throws `InterruptedException`. The interruption case matters most, because reordering the two catch clauses would break it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActionReceiver to the library's BaseActionsReducer for the shop rating screen. reduce
  * picks the receiver method that matches the runtime type of the action and passes its result
- * through unchanged. The only way to create an instance is the nested Builder, which must be given
- * a receiver before build is called.
+ * through unchanged, unless a command failure mapper is set: then a returned command that throws
+ * yields the mapped action instead. The only way to create an instance is the nested Builder, which
+ * must be given a receiver before build is called.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.rating
 
@@ -13,9 +14,38 @@
  * receiver.
  */
 class ActionsReducer private constructor(
-  private val receiver: ActionReceiver
+  private val receiver: ActionReceiver,
+  private val commandFailureMapper: ((ScreenAction, Exception) -> ScreenAction?)?
 ): BaseActionsReducer<ShopRatingScreen.ViewState, ScreenAction> {
   override fun reduce(
+    previousState: ShopRatingScreen.ViewState,
+    action: ScreenAction
+  ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?> {
+    val result = reduceWithReceiver(previousState, action)
+    val mapper = commandFailureMapper ?: return result
+    val command = result.second ?: return result
+
+    return Pair(result.first, guardCommand(action, command, mapper))
+  }
+
+  /**
+   * Interruption means the work is being cancelled, so it is rethrown and never mapped.
+   */
+  private fun guardCommand(
+    action: ScreenAction,
+    command: () -> ScreenAction?,
+    mapper: (ScreenAction, Exception) -> ScreenAction?
+  ): () -> ScreenAction? = {
+    try {
+      command()
+    } catch (e: InterruptedException) {
+      throw e
+    } catch (e: Exception) {
+      mapper(action, e)
+    }
+  }
+
+  private fun reduceWithReceiver(
     previousState: ShopRatingScreen.ViewState,
     action: ScreenAction
   ): Pair<ShopRatingScreen.ViewState, (() -> ScreenAction?)?> {
@@ -44,10 +74,11 @@
   }
 
   /**
-   * A builder can be reused: each build call wraps whatever receiver was last set.
+   * A builder can be reused: each build call uses the receiver and failure mapper that were last set.
    */
   class Builder {
     private var target: ActionReceiver? = null
+    private var commandFailureMapper: ((ScreenAction, Exception) -> ScreenAction?)? = null
 
     fun build(): ActionsReducer {
       // Copying the field into a local lets the null check narrow it. If receiver was never
@@ -55,7 +86,16 @@
       val target = target
         ?: throw IllegalStateException("no target specified, use receiver Builder`s method to set it")
 
-      return ActionsReducer(target)
+      return ActionsReducer(target, commandFailureMapper)
+    }
+
+    /**
+     * Optional. The mapper gets the action whose command threw and the exception, and returns the
+     * action to continue with, or null for none. Without a mapper the exception propagates.
+     */
+    fun commandFailureMapper(mapper: (ScreenAction, Exception) -> ScreenAction?): Builder {
+       this.commandFailureMapper = mapper
+       return this
     }
 
     /**
